SearchJSONFeed keeps the raw hit objects from a search, but a caller holding a position in getItems has no reliable way to reach the hit behind that service. getJSONObject counts every parsed hit, including those with no matching service, so after one unmatched hit the same index refers to different results. Make it possible to get the raw hit for a given position in getItems, and all such hits in the same order, so that details from the response can be shown beside the right service. getItems, getJSONObject and getAllJSONObjects must keep returning what they return today.

While parsing, each hit becomes a BearerIP and is then resolved to a service, through getODServiceForBearer for on-demand hits or getLiveServiceById for live ones. Only a non-null service goes into list, but the raw object goes into jsonItems whether or not a service was found. The comment above that last step says as much: positions in jsonItems need not line up with positions in items. So the class holds both halves of the answer and drops the link between them at the moment it is known.

That matters because getJSONObject takes a bare index, and the natural index for a caller to have is one from getItems. Both the search manager and the Android Auto service read their results through getItems, so any code there that wants a detail from the response starts from a service position. Passing that position to getJSONObject works as long as every hit matches, then silently returns the wrong hit once one does not.

Take three live hits A, B and C, where B has no known service. Under the present lines list holds the services for A and C, while jsonItems holds A, B and C. Position 1 among the services is C, yet getJSONObject(1) returns B. With the new lines a second list, matchedJsonItems, holds A and C, so getJSONObjectForItem(1) returns C and getJSONObjectForItem(2) returns null. getJSONObject(1) still returns B, because jsonItems is filled exactly as before.

The shortest route would be to stop adding unmatched hits to jsonItems, but that changes what getJSONObject and getAllJSONObjects return, and a caller may depend on seeing every hit. Looking a hit up by its service object is also tempting, but it is ambiguous: two on-demand hits may well resolve to the same shared service, which then appears twice in list. With hits D and E both resolving to one service, a lookup by service can only give one answer, whereas position 0 gives D and position 1 gives E. An index is therefore the right key.

The real risk in a parallel list is that it drifts from the one it mirrors. At present list.add(s) occurs once in each branch, so I would have to remember the second add twice, and so would anyone who adds a branch later. I prefer to declare s ahead of the branches, let each branch only assign it, and do both adds under a single null check afterwards. The start and stop time filling stays inside the on-demand branch under its own null check, and it still happens before the service is added, so the order of work for a hit does not change.

Nothing between the two adds can raise a JSONException, so a malformed hit cannot leave one list longer than the other. If reading a later hit fails, the pairs already stored stay paired. The new list is created afresh beside jsonItems at the start of each parse, so hits from an earlier response do not leak into the next one. It stores references to the same JSONObject instances, so the extra memory is one small list.

For the accessors I follow the existing pair, one by index and one for everything, both synchronized. The indexed one uses the same bounds expression as getJSONObject, so it gives null before a parse and null past the end. For the full array I return null before a parse, to go with items, which also starts as null; the comment on the existing all-hits method says it assumes parseData has run, and I would rather not carry that assumption into a new method.

A test should parse a response with an unmatched hit between two matched ones and check that the new array is as long as getItems and pairs up at each index, while getAllJSONObjects still holds all three. A second case with two hits on one on-demand service should pin that each position keeps its own hit. Calling both accessors before any parse should give null. The service lookups go through Services, so such a test probably needs some known services set up first.

@@ -30,6 +30,8 @@
 
 	private Services.Service[] items = null;
 	private ArrayList<JSONObject> jsonItems = null;
+	// Only the hits that matched a service, each at the same position as its service in items.
+	private ArrayList<JSONObject> matchedJsonItems = null;
 	private final String installationId;
 
 	public SearchJSONFeed(final String installationId) {
@@ -40,6 +42,7 @@
 	public synchronized void parseData(final JSONObject data) {
 		List<Services.Service> list = new ArrayList<>();
 		jsonItems = new ArrayList<>();
+		matchedJsonItems = new ArrayList<>();
 
 		JSONArray searchResults = null;
 		try {
@@ -65,9 +68,11 @@
 					if (bearer.serviceName == null) {
 						bearer.serviceName = bearer.name;
 					}
+					// The service that this hit stands for, or null if there is none
+					final Services.Service s;
 					if (bearer.onDemand) {
 						// If this is an OD bearer...
-						final Services.Service s = Services.getODServiceForBearer(bearer);
+						s = Services.getODServiceForBearer(bearer);
 						if (s != null) {
 							// fill in missing startTime and stopTime on the
 							// OD service's bearer from the result item bearer
@@ -79,15 +84,17 @@
 								ipodBearer.startTime = ipodBearer.startTime != null ? ipodBearer.startTime : bearer.startTime;
 								ipodBearer.stopTime = ipodBearer.stopTime != null ? ipodBearer.stopTime : bearer.stopTime;
 							}
-							list.add(s);
 						}
 					} else {
 						// If this is a live bearer, just grab the corresponding
 						// live service
-						final Services.Service s = Services.getInstance().getLiveServiceById(bearer.id);
-						if (s != null) {
-							list.add(s);
-						}
+						s = Services.getInstance().getLiveServiceById(bearer.id);
+					}
+					if (s != null) {
+						// Always add to both lists together, so that a service and its hit
+						// share the same position.
+						list.add(s);
+						matchedJsonItems.add(jsonObj);
 					}
 					// Every parsed hit is kept here, including hits with no matching service, so
 					// positions in jsonItems need not line up with positions in items.
@@ -114,6 +121,23 @@
 
 	public synchronized JSONObject getJSONObject(final int idx) {
 		return jsonItems != null && idx < jsonItems.size() ? jsonItems.get(idx) : null;
+	}
+
+	/**
+	 * Returns the raw hit behind the service at position idx in getItems, or null if idx is past
+	 * the end or parseData has not run yet. Unlike getJSONObject, this does not count hits that
+	 * have no matching service.
+	 */
+	public synchronized JSONObject getJSONObjectForItem(final int idx) {
+		return matchedJsonItems != null && idx < matchedJsonItems.size() ? matchedJsonItems.get(idx) : null;
+	}
+
+	/**
+	 * Returns the raw hits behind getItems, in the same order and with the same length. Like
+	 * getItems, this gives null until parseData has run.
+	 */
+	public synchronized JSONObject[] getAllJSONObjectsForItems() {
+		return matchedJsonItems == null ? null : matchedJsonItems.toArray(new JSONObject[matchedJsonItems.size()]);
 	}
 
 	/**
